The play-room menu can act on the wrong room. When more than one PlayRoomActivity is alive, the menu always works with whichever comes last in the app's activity list, even if it was opened in an earlier one. The report label, source link and subscribe state can then describe another room, and share, report and subscribe can target it. The menu should always act on the room it was opened in, whether or not that room is still in the list. A menu opened from anywhere else should keep choosing a room as it does now.

The menu needs a PlayRoomActivity for its source link, its subscribe state and its share, report and subscribe actions. Today it gets one by walking the list from BaseAppManager and assigning every PlayRoomActivity it meets to a local variable. Nothing stops the walk at a match, so the variable ends up holding the last one. The comment in createView says exactly this, and adds that every handler repeats the same search.

With a single room alive, that is harmless. With two, the answer depends on list order and not on which room the menu belongs to. I expect this to arise when one room is opened on top of another, or when a closing room lingers in the list for a moment after the user has gone back to the previous one. How promptly the list is cleaned up still has to be checked, but the selection is wrong whenever two instances coexist, however they got there.

Take a list holding room A, with openType 114, followed by room B, with openType 121, and a menu built with A as its context. Under the present lines the loop in createView first assigns A and then overwrites it with B, so the label rule sees 121 and gives "举报对方" instead of "举报房主". bindDatas makes the same choice and so goes on to read B's presenter for the source link. A tap on share, tips or subscribe repeats the walk and lands on B too. For the user this is worse than a stale label, because a report or a subscription can go to a room they are not looking at.

The information needed to choose correctly is already at hand. The dialog is constructed with a context, and VPlayerView passes its own mContext, which is probably the hosting activity or a wrapper around it. I can't simply cast what getContext() returns, though: a platform Dialog commonly wraps the context it is given in a themed wrapper. So I follow getBaseContext() for as long as the context is a ContextWrapper, and return the first PlayRoomActivity on that chain. An Activity is itself a ContextWrapper, so the test inside the loop catches the room both when it is passed directly and when it sits under one or more wrappers.

If the chain contains no PlayRoomActivity, I fall back to the existing walk over the list, last match included. The player may well be embedded in some other kind of screen, and a menu opened there today still finds a room if one is alive. Returning null in that case would silently disable its actions, and that is not what is being asked for. With the same two rooms and a menu built from an unrelated context, the result is therefore B both before and after, and with no room on the chain or in the list it is null both times, which the existing checks on activity already handle.

I consider breaking out of the list loop at the first match, but that only swaps one arbitrary choice for another: a menu opened in B would then act on A. Taking the activity as a constructor argument would be explicit, but it would change a signature VPlayerView depends on. Storing the room in a field would work as well, yet resolving it on each call suits the way this class already operates and leaves no second piece of state to keep in step.

The same selection stands in five places: createView, the three click handlers and bindDatas. Correcting only some of them would be worse than leaving them alone, since the menu could show A's label and then report B. I therefore put the rule in one private method, findPlayRoom, and have all five places call it. The local variable keeps its name and its possible null value, so the conditions that follow each lookup work unmodified. The comment about the loop not breaking goes away with the loop, and the class comment has to describe the new lookup.

One difference deserves attention. A hosting room that is missing from the list is now still found, whereas today the menu would take another room or none. I think that is right, because the menu still belongs to that room. If bindDatas runs late, after the host has been torn down, it reads that host's presenter, and the presenter null check there still applies.

A test should place two rooms in the list in both orders, build the menu with one of them as context, and check that the label and the share, report and subscribe targets follow the context every time. It should cover the context given directly and through a wrapper.

Two further cases are worth pinning down: a menu whose context leads to no room, which should still pick the last PlayRoomActivity in the list, and an empty list with such a context, where bindDatas and the taps should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Top-anchored, full-screen play-room menu offering report or tips, subscribe, and share, plus a
- * line showing the current source link. It keeps no reference to its host: each action scans
- * BaseAppManager's activity list for a PlayRoomActivity and reads the presenter, entity and detail
+ * line showing the current source link. It stores no field for its host: each action asks
+ * findPlayRoom for the PlayRoomActivity it belongs to and reads the presenter, entity and detail
  * from it, so an action does nothing when no such activity is found or its data is not loaded. The
  * activity's openType chooses the report label and target and the share-link format. The
  * showXxxLayout flags and bindDatas may be called before or after createView, while toFull and
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,16 +116,7 @@
         collLayout.setVisibility(showColl?View.VISIBLE:View.GONE);
         shareLayout.setVisibility(showShare?View.VISIBLE:View.GONE);
 
-        BaseAppManager baseAppManager = BaseAppManager.getBaseAppManager();
-        List<Activity> activities = baseAppManager.getActivityList();
-        PlayRoomActivity activity=null;
-        // The loop does not break, so when several PlayRoomActivity instances are in the list the
-        // last one is used; every handler below repeats this same search.
-        for (Activity temp:activities) {
-            if(temp instanceof  PlayRoomActivity){
-                activity= (PlayRoomActivity) temp;
-            }
-        }
+        PlayRoomActivity activity=findPlayRoom();
         // openType 114 or 119 labels the item "举报房主" (report host), 121 gives "举报对方" (report other
         // party), and any other value or no activity gives "举报放映厅" (report the hall); menuTips'
         // click handler branches on the same values.
@@ -156,14 +148,7 @@
         menuShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseAppManager baseAppManager = BaseAppManager.getBaseAppManager();
-                List<Activity> activities = baseAppManager.getActivityList();
-                PlayRoomActivity activity=null;
-                for (Activity temp:activities) {
-                    if(temp instanceof  PlayRoomActivity){
-                        activity= (PlayRoomActivity) temp;
-                    }
-                }
+                PlayRoomActivity activity=findPlayRoom();
                 if(activity!=null){
                     IPlayRoom.IPresenter presenter = activity.getPresenter();
                     // Share does nothing, and the menu stays open, unless both the entity and the
@@ -232,14 +217,7 @@
         menuTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseAppManager baseAppManager = BaseAppManager.getBaseAppManager();
-                List<Activity> activities = baseAppManager.getActivityList();
-                PlayRoomActivity activity=null;
-                for (Activity temp:activities) {
-                    if(temp instanceof  PlayRoomActivity){
-                        activity= (PlayRoomActivity) temp;
-                    }
-                }
+                PlayRoomActivity activity=findPlayRoom();
                 // Needs a loaded room detail; otherwise the tap is ignored and the menu stays
                 // open.
                 if(activity!=null && activity.getPresenter()!=null && activity.getPresenter().getPlayRoomDetail()!=null){
@@ -269,14 +247,7 @@
         menuColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseAppManager baseAppManager = BaseAppManager.getBaseAppManager();
-                List<Activity> activities = baseAppManager.getActivityList();
-                PlayRoomActivity activity=null;
-                for (Activity temp:activities) {
-                    if(temp instanceof  PlayRoomActivity){
-                        activity= (PlayRoomActivity) temp;
-                    }
-                }
+                PlayRoomActivity activity=findPlayRoom();
                 if(activity!=null){
                     // Reads the detail through getDetailDatas rather than through the presenter,
                     // unlike the other handlers.
@@ -381,14 +352,7 @@
      */
     public  void bindDatas(){
         if(viewCollImg!=null){
-            BaseAppManager baseAppManager = BaseAppManager.getBaseAppManager();
-            List<Activity> activities = baseAppManager.getActivityList();
-            PlayRoomActivity activity=null;
-            for (Activity temp:activities) {
-                if(temp instanceof  PlayRoomActivity){
-                    activity= (PlayRoomActivity) temp;
-                }
-            }
+            PlayRoomActivity activity=findPlayRoom();
             if(activity!=null){
                 sourceTxt.setText("");
                 if(activity.getPresenter()!=null){
@@ -439,4 +403,25 @@
         super.show();
         return this;
     }
+    /**
+     * Returns the room this menu was opened in, found by unwrapping the dialog's context. Without
+     * one it is the last PlayRoomActivity in BaseAppManager's list, or null if there is none.
+     */
+    private PlayRoomActivity findPlayRoom(){
+        Context context=getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof PlayRoomActivity){
+                return (PlayRoomActivity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        List<Activity> activities = BaseAppManager.getBaseAppManager().getActivityList();
+        PlayRoomActivity activity=null;
+        for (Activity temp:activities) {
+            if(temp instanceof  PlayRoomActivity){
+                activity= (PlayRoomActivity) temp;
+            }
+        }
+        return activity;
+    }
 }
